A flash-sale slot page shows only the slot data it was created with. When newer data for the same slot arrives, the page cannot take it. Let an existing page accept fresh slot data and show it, including when its view is created later, so shoppers do not see outdated products or states.

SecKillFragment.newInstance puts the slot's SecKillTabInfo into the arguments under "KEY_INFO", and onViewCreated reads it back into tabInfo and hands the product list to the adapter. That is the only way in, so a live page is tied to the object it was built from. SecKillActivity adds each page to a list through newInstance, and the adapter takes its parent slot from the fragment's tabInfo. If the stock or state of a slot changes, the only option today is to build another fragment.

I want a public method on the fragment that takes a new SecKillTabInfo. It has to write to the arguments as well as the field, because onViewCreated reads the arguments again: if only tabInfo changed, a view created later would go back to the old slot. I put the value into the existing bundle instead of calling setArguments again, since the support library rejects that call on a fragment that is already active. Building a new fragment would also work, but it throws away the page and its place in the list for what is only a data change.

Order matters here. tabInfo is set before the adapter gets its items, so the header and button states are chosen from the same slot as the rows. I call notifyDataSetChanged explicitly because the header can change even when the products do not; setItems probably notifies too, and a second call does no harm. Before the first view exists the adapter is null, so only the arguments and the field are updated and onViewCreated does the rest. The method has to run on the main thread, and the info needs a non-null itemInfo, just as newInstance's does once the view is built.

Take a page created with three products whose slot now has five. Today it keeps showing three, whatever the caller holds. With the new method the adapter gets the five, and a view created afterwards also starts from five. A test should cover an update on a visible page, one made before the view exists, and one followed by recreating the view. Nothing calls the method yet, so existing pages behave as before until the activity uses it.

@@ -2,7 +2,8 @@
  * Lists the products of one flash-sale time slot. newInstance stores the slot's SecKillTabInfo in
  * the fragment arguments, and onViewCreated reads it back into tabInfo. It then gives the slot's
  * product list to a SecKillListAdapter and links the adapter to this fragment, so the adapter can
- * read tabInfo to choose its header and button states.
+ * read tabInfo to choose its header and button states. updateTabInfo replaces the slot's data later,
+ * both in the arguments and in the list on screen.
  */
 package com.b2c1919.app.ui.seckill;
 
@@ -33,6 +34,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the data of this page's time slot. Call it on the main thread; it may be called before
+     * the view exists.
+     */
+    public void updateTabInfo(SecKillTabInfo info) {
+        // onViewCreated reads the arguments again, so a view created later shows the new data too.
+        getArguments().putParcelable("KEY_INFO", info);
+        // Set before the adapter is refreshed, because the adapter reads this fragment's tabInfo.
+        tabInfo = info;
+        if (adapter != null) {
+            adapter.setItems(info.itemInfo.seckillProducts);
+            // The header and button states can change even if the products do not.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_vertical_ptr_recyclerview, container, false);
